A long book title in the title bar runs underneath the close icon and wraps onto further lines, so part of the name is hard to read. It should stay on one centred line clear of the icon, getting smaller as needed down to a readable limit and ending in an ellipsis beyond that.

The title `Text` fills the whole `Box` with only a top padding of 12 dp, while the close icon is overlaid at the end edge of that same box. Nothing reserves space for the icon, and there is no line limit, so a title wider than the bar wraps and its first line can extend under the icon. The font size is fixed at 20, or 25 on tablets, whatever the length of the name. A short name looks fine; a long one does not.

I want the space kept free on both sides, not just at the end, because padding only the icon's side would push the centre to the left. The icon takes `utils.size25.dp` plus 5 dp of padding on each side, so `utils.size25.dp + 10.dp` at start and end matches it. Within that width I keep one line and let the text layout report whether it was cut off. Each time it was, a scale drops by a tenth until it reaches about 0.6, and then the ellipsis stays. A plain ellipsis without scaling would be simpler, but it would hide the end of names that fit at a slightly smaller size. Scaling the existing size also keeps the tablet distinction.

The scale has to start again at full size when the title or the font changes, otherwise a short name following a long one would stay small, so it is remembered against both values. The shrinking happens over a few successive layouts, which may be briefly noticeable. If the bar becomes wider while title and font stay the same, the smaller size remains; I accept that for now. The caller passes the same four constructor arguments, so nothing changes there.

On a phone, a name that fits the narrower width is still drawn at 20. One that needs roughly 20% less width goes from 20 to 18 to 16 and stops, where today it stays at 20 and wraps or sits under the icon. A very long one stops near 12 on a phone, or 15 on a tablet, with an ellipsis. A test should pin down those three cases, plus a switch from a long title to a short one returning to full size.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
@@ -39,22 +42,35 @@
 internal class HomeHomeClosure12x1x1x1x1(private val bookTitle: AtomicReference<MutableState<String>?>, private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val mainActivity: MainActivity, private val counter: AtomicReference<MutableState<Boolean>?>) {
     @Composable
     operator fun invoke() {
-        // `Box` overlays its children, so the title and the icon share the same row and only their
-        // alignments separate them.
+        val title = bookTitle.get()!!.value
+        val titleFont = fonterFamily.get()!!.value
+        // Starts again at full size whenever the title or its font changes.
+        val titleScale = remember(title, titleFont) { mutableStateOf(1f) }
+        // Width taken by the close icon together with its 5.dp padding on both sides.
+        val iconSpace = utils.size25.dp + 10.dp
+        // `Box` overlays its children, so the title's side padding keeps it clear of the icon.
         Box(Modifier.fillMaxWidth()
             .background(ComposeColor(Color.parseColor("#FFFFFF")))) {
-            // Filling the whole box and using `TextAlign.Center` centres the title across the full
-            // width, so it stays centred whatever the icon's size.
+            // The same space is left free on both sides, so `TextAlign.Center` still centres the
+            // title across the full width whatever the icon's size.
             Text(
-                text = bookTitle.get()!!.value,
+                text = title,
                 modifier = Modifier.fillMaxSize()
-                    .align(Alignment.CenterStart).padding(top = 12.dp),
+                    .align(Alignment.CenterStart).padding(start = iconSpace, top = 12.dp, end = iconSpace),
                 color = ComposeColor.Black,
                 // Larger title on tablets
-                fontSize = if (utils.isTabDevice(mainActivity)) 25.nonScaledSp else 20.nonScaledSp,
+                fontSize = (if (utils.isTabDevice(mainActivity)) 25.nonScaledSp else 20.nonScaledSp) * titleScale.value,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fonterFamily.get()!!.value,
-                textAlign = TextAlign.Center)
+                fontFamily = titleFont,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // Shrinks a title that is cut off step by step, then leaves the ellipsis.
+                onTextLayout = {
+                    if (it.isLineEllipsized(0) && titleScale.value > 0.6f) {
+                        titleScale.value -= 0.1f
+                    }
+                })
             // The close drawable is turned 45 degrees, sized from `utils.size25` and pinned to the
             // end edge over the title.
             Icon(
